When a GfpNativeAdView is reused, alt text from an earlier ad can stay on the icon and media views. If the next ad supplies no alt text, a screen reader announces the old ad's description for the new ad's images. The same happens to a view whose ad has moved to another GfpNativeAdView.

Once a view lets go of an ad, its icon and media views should have the content descriptions they had before that ad was bound. A description the app has set itself in the meantime must not be overwritten.

When an ad is bound, setNativeAd copies iconAltText and mediaAltText into contentDescription on iconView and mediaView, but only when the API supplies them. With a null alt text the let block does not run, and the view keeps whatever description it has. The comment there calls this keeping the existing description, which is right when the app wrote that description. It is wrong when the previous ad wrote it, and the present lines cannot tell the two cases apart.

Neither release path deals with this. When this view drops its own earlier ad, it calls untrackView and sets the icon background to null, but contentDescription is not touched. When the ad is taken from another view, prevAdView only gets its api set to null at the end. That second case matters later too: because its api is then null, the api?.let block is skipped when that view is next bound, so a cleanup placed only in that block would never reach it. untrackView is implemented elsewhere and probably leaves content descriptions alone, which still has to be checked.

Take an iconView that the app has described as "Sponsor icon". Ad A has the iconAltText "Red running shoes" and ad B has none. Today the icon reads "Red running shoes" after A is bound, and still does after B is bound. With the change, releasing A puts "Sponsor icon" back, B applies nothing, and the icon reads "Sponsor icon". If the app never set a description, the icon goes back to null instead of describing the wrong product.

The shortest fix would be to assign the alt text unconditionally, so that a null clears the old one. That would also erase descriptions the app provides for ads without alt text, which the present code deliberately keeps. Setting contentDescription to null on release, as is done for the icon background, loses the app's text in the same way. So I record what each alt text replaces and put it back on release.

Each record holds the view itself as well as the alt text and the replaced description. iconView and mediaView can be reassigned between two binds, and looking them up again at release time could put the old description on the wrong view. With the view in the record, the one that received the alt text is the one that gets restored, even if it is no longer the current iconView.

Restoring blindly would introduce a new fault. An app may well set a description for ad B just before it calls setNativeAd, while ad A is still bound. If iconView says "Blue coat" by then, putting back "Sponsor icon" would discard a value that survives today. The restore therefore compares the current contentDescription with the alt text that was applied, and writes only when they are equal. The one ambiguous case is an app that sets exactly the same text as the alt text. That is treated as the ad's text, which I accept.

Order matters in the api?.let block. The restore has to run before the new alt texts are applied, because otherwise ad B would record ad A's alt text as the original, and a later ad C without alt text would bring it back. The list is cleared after each restore, so a record is used only once. For the other view, the restore runs on prevAdView straight after its api is cleared, so its descriptions revert as soon as it loses the ad. An app will notice that earlier change, but the text described an ad that the view no longer tracks.

Tests should bind an ad with alt texts and then one without, and expect the original descriptions on both iconView and mediaView, including an original of null. A chain of three ads, with alt text on the first two only, should also end at the original. Further cases should move an ad to a second view and check the first, change a description between binds and expect it to survive, and replace iconView between binds and expect the old view to be restored.

@@ -142,6 +142,41 @@
     }
 
     /**
+     * An alt text that the bound ad has put on a view, with the content description it replaced.
+     */
+    private class AppliedAltText(
+        val view: View, val altText: CharSequence, val replacedDescription: CharSequence?
+    )
+
+    private val appliedAltTexts: MutableList<AppliedAltText> = mutableListOf()
+
+    /**
+     * Sets the alt text as the view's content description and remembers the one it replaces. Does
+     * nothing if there is no view or no alt text.
+     */
+    private fun applyAltText(view: View?, altText: CharSequence?) {
+        if (view == null || altText == null) {
+            return
+        }
+
+        appliedAltTexts.add(AppliedAltText(view, altText, view.contentDescription))
+        view.contentDescription = altText
+    }
+
+    /**
+     * Puts back the content descriptions that the released ad's alt texts replaced. A description
+     * that the app has set since then no longer equals the alt text, so it is left alone.
+     */
+    private fun restoreContentDescriptions() {
+        appliedAltTexts.forEach {
+            if (it.view.contentDescription == it.altText) {
+                it.view.contentDescription = it.replacedDescription
+            }
+        }
+        appliedAltTexts.clear()
+    }
+
+    /**
      * Returns the first direct child that is a ViewGroup with an equal tag, or null if there is
      * none; nested views are not searched.
      */
@@ -207,6 +242,9 @@
             // Clearing the other view's api keeps it from untracking this ad again when that view
             // is bound later.
             prevAdView.api = null
+
+            // The other view no longer tracks this ad, so the ad's alt texts are taken off it too.
+            prevAdView.restoreContentDescriptions()
         }
 
         // This view's own earlier ad is released before the new one is attached, and the icon
@@ -214,6 +252,9 @@
         api?.let {
             it.untrackView(this, it.innerAdViewClass != nextApi.innerAdViewClass)
             iconView?.background = null
+            // This must run before the new alt texts are applied, or they would record the old
+            // ad's alt texts as the descriptions to put back.
+            restoreContentDescriptions()
         }
 
         api = nextApi
@@ -236,16 +277,16 @@
             iconView?.run {
                 put("icon", this)
             }
-            // Alt texts are applied only when the API provides them; otherwise any existing
-            // content description is kept.
-            nextApi.iconAltText?.let { iconView?.contentDescription = it }
+            // Alt texts are applied only when the API provides them; otherwise the view keeps the
+            // content description it had without an ad.
+            applyAltText(iconView, nextApi.iconAltText)
             socialContextView?.run {
                 put("social_context", this)
             }
             mediaView?.run {
                 put("main_image", this)
             }
-            nextApi.mediaAltText?.let { mediaView?.contentDescription = it }
+            applyAltText(mediaView, nextApi.mediaAltText)
             noticeView?.run {
                 put("notice", this)
             }
